The profile screen cannot tell whether blocking a user, applying as a friend, deleting a friend or opening a chat is still running. It therefore cannot disable a button or show progress, and a second tap starts the same work again beside the first.

The screen should be able to observe which of these four actions are in progress, and for which user. A repeated call for the same action and user should be ignored until the earlier one finishes, whatever its outcome. Other actions, and calls for other users, must go ahead as they do now.

The four methods that a user triggers by tapping are addToBlackList, applyFriend, deleteFriend and navigateToChat. Each one calls viewModelScope.launch(ioDispatcher) unconditionally and returns at once. Nothing records that the coroutine is running, so neither the view model nor the screen can ask whether the work has finished.

The outcome flows do not fill that gap. At the start of addToBlackList, _addToBlacklistState is set to UiResult.Idle, and deleteFriend does the same with _deleteFriendState. Idle clears an old outcome, but it does not say that a request is on its way. The screen can react to the end of an action, but it has no reliable sign of the beginning.

The second half of the problem is repetition. navigateToChat looks for a local session, and its own comment says that a missing one falls through to creating a new session. Take two quick calls of navigateToChat(9) with no local session for user 9. Today both coroutines start, and both may find no session and go on to create one. With addToBlackList, a second call also resets the state to Idle, possibly just after the first call has stored its result.

I want one record that serves both needs: a set of entries, each made of an action and a user ID, exposed as a read-only StateFlow like the other state here. An entry is present from the moment a call is accepted until its coroutine completes. The screen observes the set, and the view model uses the same set to decide whether a new call is a repeat.

One alternative is to write UiResult.Loading into the existing outcome flows instead of Idle. I reject it because existing collectors of those flows would then receive a value at a point where they get Idle today. It would also leave navigateToChat without any state, since chat targets and error messages go out as events. A separate flow changes nothing for code that does not look at it.

The user ID has to be part of the key, because all four methods take it as a parameter. If the action alone were the key, a call for user 12 would be swallowed while the same action ran for user 9, and nobody asked for that. The action has to be part of the key as well, so that blocking a user does not prevent opening a chat with the same user.

Deciding whether a call is a repeat must be atomic, since a separate read and write could let two callers through. getAndUpdate on the MutableStateFlow does this in one step: it adds the entry and returns the previous set. If the previous set already held the entry, the call is a repeat and returns. In that case the new set equals the old one, so StateFlow notifies no collector.

The entry is added on the caller's thread, before launch. If it were added inside the coroutine, a second tap could arrive while the first coroutine still waited for the dispatcher, and both would run. Adding it early also means that a screen sees the action as pending as soon as the call returns, unless the work has already finished by then.

Removal belongs in invokeOnCompletion on the job rather than in a finally block inside the coroutine. If viewModelScope is already cancelled, the body never starts and a finally block inside it never runs, so the entry would stay forever. The completion handler runs on normal completion, on failure and on cancellation, and it runs immediately when the job is already complete. The handler may run on a dispatcher thread, which is safe because update is atomic.

Here is the same example under the new code. The first navigateToChat(9) finds an empty set, leaves the entry for OPEN_CHAT and 9 in it, and launches. The second navigateToChat(9) gets a previous set that already contains the entry, so it returns without launching. A call of addToBlackList(9) in the meantime adds a second entry and proceeds. When the first coroutine completes, its entry goes, and a later navigateToChat(9) runs normally.

For applyFriend, two calls can differ in remark, source or extraId while they target the same user. I still treat the second as a repeat, because the pending application is for the same person and a second one beside it is the duplicate that the screen should avoid. The fragment passes the user's typed input as the remark, so a changed text can be sent once the first attempt has ended.

Tracking covers only the coroutine that the action itself starts. For applyFriend this relies on execute() suspending until the request has finished. The existing comment that the task runs inside this coroutine suggests that it does, but this still has to be checked. Work that an action starts in a separate coroutine is not counted, and I state this in the documentation of the new flow. An outcome is also published slightly before the entry disappears, so a retry issued synchronously from an outcome collector could be ignored. A retry by a user's tap comes later in practice.

A screen usually cares about one button and one user, so besides the full set I add isActionPending, which maps the set to a Boolean for one action and one user. distinctUntilChanged matters there, because the set also changes when unrelated actions start or finish, and a button should not be redrawn for those. The signatures of the four methods stay the same, so existing callers compile unchanged. The file header says that each public action launches a coroutine, which is no longer true for an ignored repeat, so that description needs a correction.

Tests should use a repository whose flow can be held open. One test should call the same action twice for the same user, check that only one request is made, and check that the entry is present before release and gone afterwards. Others should show that a different user and a different action both go through, that a failed attempt frees the entry, and that a call on a cancelled scope leaves the set empty.

@@ -5,7 +5,9 @@
  * reads through a read-only view. The basic profile, the optional friend details, the friend and
  * blacklist flags and the common groups are merged by updateCombinedUserInfo, which the shown
  * actions call after changing any of them. Chat navigation targets and error messages go out as
- * shared-flow events rather than held state.
+ * shared-flow events rather than held state. Blocking, applying, deleting and opening a chat are
+ * also recorded in pendingActions while they run, and a repeated call for the same action and user
+ * launches nothing until the earlier one has finished.
  */
 package com.meldatra.ui.user
 
@@ -28,12 +30,17 @@
 import com.meldatra.ui.base.UiResult
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 
@@ -111,6 +118,29 @@
      * message sent while nobody collects is lost.
      */
     val errorState: SharedFlow<String> = _errorState.asSharedFlow()
+
+    // 進行中的用戶操作
+    // Private, unlike the flows above, because only launchUserAction may add or remove entries.
+    private val _pendingActions = MutableStateFlow<Set<PendingAction>>(emptySet())
+    /**
+     * Holds one entry for each user action that has been accepted and whose coroutine has not
+     * completed yet. An entry disappears on success, failure and cancellation alike. Follow-up work
+     * that an action starts in a coroutine of its own, such as the blacklist check after blocking,
+     * is not counted.
+     */
+    val pendingActions: StateFlow<Set<PendingAction>> = _pendingActions
+
+    /**
+     * Tells whether one action is running for one user, for example to disable a single button.
+     * The flow starts with the current value and emits again only when that value changes, not when
+     * an unrelated action starts or finishes.
+     */
+    fun isActionPending(action: UserAction, userId: Long): Flow<Boolean> {
+        val entry = PendingAction(action, userId)
+        return _pendingActions
+            .map { pending -> entry in pending }
+            .distinctUntilChanged()
+    }
 
 
     /**
@@ -152,9 +182,11 @@
 
     /**
      * 添加到黑名單
+     *
+     * Ignored while an earlier call for the same user is still running.
      */
     fun addToBlackList(userId: Long) {
-        viewModelScope.launch(ioDispatcher) {
+        launchUserAction(UserAction.ADD_TO_BLACKLIST, userId) {
             // Clears the previous outcome first, so the screen does not act on an old Success or
             // Error while this attempt runs.
             _addToBlacklistState.value = UiResult.Idle
@@ -187,11 +219,14 @@
 
     /**
      * 申請好友
+     *
+     * Ignored while an earlier application to the same user is still running, even if the remark,
+     * source or group differs.
      */
     fun applyFriend(userId: Long, vChatId: String = "", remark: String = "", source: String, extraId: Long) {
         // The task runs inside this coroutine on the injected dispatcher and receives the view
         // model itself.
-        viewModelScope.launch(ioDispatcher) {
+        launchUserAction(UserAction.APPLY_FRIEND, userId) {
             // extraId is the group the application comes from; ApplyFriendCollector refreshes the
             // friend list after a successful apply.
             ApplyFriendTask(userId, vChatId, remark, this@OtherUserInfoViewModel, extraId, source).execute()
@@ -252,9 +287,11 @@
 
     /**
      * 刪除好友
+     *
+     * Ignored while an earlier call for the same user is still running.
      */
     fun deleteFriend(userId: Long) {
-        viewModelScope.launch(ioDispatcher) {
+        launchUserAction(UserAction.DELETE_FRIEND, userId) {
             // Same reset as in addToBlackList, clearing the previous delete outcome before the
             // request.
             _deleteFriendState.value = UiResult.Idle
@@ -300,12 +337,15 @@
 
     /**
      * 導航到聊天室
+     *
+     * Ignored while an earlier call for the same user is still running, so a double tap does not
+     * create two sessions; the earlier call still sends its chat target or error message.
      */
     fun navigateToChat(userId: Long) {
         // Read and written only inside the coroutine; its value is final once the create flow has
         // been collected to completion.
         var chatSessionId = 0L
-        viewModelScope.launch(ioDispatcher) {
+        launchUserAction(UserAction.OPEN_CHAT, userId) {
             // 首先檢查是否已有聊天記錄
             val existingSession = messageSessionRepository.getMessageSessionByUserId(userId)
             // A missing local session, or one whose ID is zero or below, falls through to creating
@@ -354,6 +394,53 @@
     }
 
     /**
+     * 啟動用戶操作，並在執行期間記錄其狀態
+     *
+     * Runs block on the injected dispatcher and keeps an entry in pendingActions until it
+     * completes. If the same action is already running for the same user, block is not run.
+     */
+    private fun launchUserAction(action: UserAction, userId: Long, block: suspend () -> Unit) {
+        val entry = PendingAction(action, userId)
+        // Adding the entry and reading the previous set is one atomic step, so of two simultaneous
+        // calls only one finds the entry missing. It happens before launch, so a second tap is
+        // caught even while the first coroutine still waits for the dispatcher.
+        val previous = _pendingActions.getAndUpdate { pending -> pending + entry }
+        if (entry in previous) {
+            // Example: OPEN_CHAT for user 9 is running; a second OPEN_CHAT for 9 ends here, while
+            // OPEN_CHAT for 12 or DELETE_FRIEND for 9 goes on.
+            Timber.d("launchUserAction: $entry is already running, call ignored")
+            return
+        }
+
+        val job = viewModelScope.launch(ioDispatcher) { block() }
+        // A completion handler rather than a finally block inside the coroutine: it also runs when
+        // the scope is already cancelled and the coroutine body never starts.
+        job.invokeOnCompletion {
+            _pendingActions.update { pending -> pending - entry }
+        }
+    }
+
+    /**
+     * 可追蹤進行狀態的用戶操作
+     */
+    enum class UserAction {
+        ADD_TO_BLACKLIST,
+        APPLY_FRIEND,
+        DELETE_FRIEND,
+        OPEN_CHAT
+    }
+
+    /**
+     * 進行中的操作及其目標用戶
+     *
+     * Equality over both properties is what makes a repeated call recognizable in the set.
+     */
+    data class PendingAction(
+        val action: UserAction,
+        val userId: Long
+    )
+
+    /**
      * 合併的用戶信息數據類
      */
     data class CombinedUserInfo(
